The book detail page can close itself while it still has good content to show. Pulling down to refresh while offline, or when the server returns nothing, makes the page show the "获取数据失败" toast and finish, even though the book was already displayed. Pulling down while the first load is still running can also close the page, or let an older result overwrite a newer one. A failed refresh should keep the page that is already shown and end the pull-down indicator. Only the newest load's result should be rendered. The page should close only when nothing could be shown at all.

Every load of this page goes through InitData. It shows the loading popup and starts a worker thread. The worker either reads today's cached IndexData or fetches it from SCDataService. It stores the result in the shared field temppagedata and posts an empty message 20000004. On the main thread that message calls HandlePageData. HandlePageData reads temppagedata, resets it to null and renders it. If the result is null, or has neither books nor links, it shows "获取数据失败，请稍后再试" and calls finish().

Two separate weaknesses come out of this shape. The first is that the failure branch does not care whether a page is already on screen. InitData is called once on first focus, and again each time the user pulls down. On a refresh, the worker goes straight to SCDataService and only caches a non-null result. So a refresh with no network probably yields null, and HandlePageData closes an activity that was happily showing a book. The user asked for fresher data and lost the page instead. A failed refresh should leave the existing pagedata and views alone.

The second weakness is the handoff through one shared field. If the user pulls down while the first load is still running, two workers are alive at once. Each writes temppagedata and each posts one 20000004 message. The first message to be handled renders whatever the field holds at that moment, which may be the second worker's data, and then sets the field to null. When the second message arrives, it finds null and takes the failure path, which calls finish(). Even without that, the order in which the workers end is not fixed. An older cache-backed result can land after the refresh result and replace it. The worker also reads ispulldownrefresh when it runs, not when the load was asked for, so the cache decision can drift too.

I want each result to travel with its own message rather than through a field. The Handler already supports this. callback.obtainMessage(20000004, arg1, arg2, obj) carries the IndexData in obj, whether this load was a refresh in arg1, and a load number in arg2. That removes temppagedata entirely. Nothing outside the class can see that private field, and its only reader and writer are the two methods I am reworking.

To decide which result wins, I add a private counter, loadseq. InitData bumps it and captures the new value in a final local before starting the thread. It captures ispulldownrefresh the same way into a final isrefresh. The worker uses the captured isrefresh for its cache choice and posts both values back. HandlePageData now takes the data, the refresh flag and the sequence number. It ignores any result whose number is no longer the current loadseq. InitData is only called from onWindowFocusChanged and the refresh listener, both on the main thread. The counter is only compared in the handler, also on the main thread, so it needs no synchronisation.

I considered a simpler guard: ignore pull-downs while a load is in flight. That would need the scroll view's refresh state to be reset by hand, and it would still leave the shared field in place. It also does nothing for the failed-refresh case. Tagging each result is the direction the code already points to, since Message can hold exactly these three pieces.

For the failure branch, the rule becomes "close only if nothing has been rendered yet". If pagedata is still null, the toast and finish() stay as before, which keeps the present behaviour for a first load that fails. If pagedata is already set, the toast still appears, but the page stays open and the loading popup is hidden. The popup was shown by this InitData call, and no rendering will follow to hide it.

Refreshes also need their indicator ended on every path. Today onPullDownRefreshComplete is only called from the 20000001 case, and only while ispulldownrefresh is true. Nothing in HandlePageData ever resets that flag. A failed refresh would spin forever if the page did not close, and after any refresh the flag simply stays true. In HandlePageData, when the handled result belongs to a refresh, I reset ispulldownrefresh to false and call scrollview.onPullDownRefreshComplete() before looking at the data. A later 20000001 message then sees the flag false and skips a second completion. It still updates the last-update time and hides the popup as it does now. A stale refresh result returns before this step. That is fine, because the newer load that superseded it is itself a refresh, and it will end the indicator.

An edge case: the user pulls down before the very first load finishes, and the refresh fails. The first result has sequence 1, the refresh has 2, so the first result is dropped. The refresh then fails with pagedata still null, and the page closes as it would for a failed first load. That is consistent: there is nothing to show. Another case is a non-refresh result arriving after a refresh that started later. It is dropped by sequence, so it can no longer overwrite fresher content.

Worked examples make the difference concrete. Take an opened page showing book 15. With the network down, the user pulls down. Today the refresh listener sets ispulldownrefresh, and the worker gets null and posts 20000004. HandlePageData sees temppagedata null, toasts, and finish() closes the page. With the new lines, the message carries obj null, arg1 1 and arg2 2, and loadseq is 2. The handler resets the flag, completes the indicator and toasts. pagedata is not null, so it hides the popup and keeps the page.

Second example. The first load, sequence 1, is still reading. The user pulls down, starting sequence 2. Today both workers write the same field. The first message renders one result and nulls the field, and the second message then closes the page. With the new lines, the message tagged 1 is dropped because loadseq is 2. The message tagged 2 renders its own data and ends the refresh.

The rest of the rendering path stays as it is. On success, pagedata is set from the passed data, and the title, root view, IndexDataHandleHelper call, removeAllViews/addView and the PushCPPopUp check all run as before. BookPageAction still reads pagedata, which is still only set on a successful render. The caching logic in the worker keeps the same shape: on a refresh it fetches and caches a non-null result, otherwise it uses today's cache and fetches only when that is missing or has empty plus data. Only the flag it reads changes, from the field to the captured local. I also update the comments that describe the old handoff: the field comment, the note that a null result closes the page, and the refresh listener's note about when the flag is read.

A test should pin these behaviours down. A 20000004 message with a null obj and the refresh flag, sent while pagedata is set, must leave the activity running and must call the refresh-complete path. The same null message with pagedata unset must still finish the activity. A message whose arg2 differs from the current counter must not change pagedata. Two loads that end in reverse order must leave the newer load's data shown.

@@ -70,10 +70,11 @@
 
 	private IndexData pagedata = null;	//页面解析后的数据
 	/**
-	 * Set by the InitData worker thread, then read and reset to null by HandlePageData after the
-	 * worker posts its message.
-	 */
-	private IndexData temppagedata = null;	//临时的页面数据
+	 * Numbers each InitData call. A worker's result is only rendered if no later load has been
+	 * started since, so an older or overlapping load cannot replace or close a newer page.
+	 * Only touched on the main thread.
+	 */
+	private int loadseq = 0;	//当前数据加载序号
 	private ViewGroup rootview = null;	//页面根view
 	private IndexDataHandleHelper indexdatahelper;	//页面处理基类
 
@@ -104,7 +105,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 20000004:	//解析页面数据
-					HandlePageData();
+					// obj carries the loaded data, arg1 marks a pull-down refresh, arg2 the load number.
+					HandlePageData((IndexData) msg.obj, msg.arg1 == 1, msg.arg2);
 					break;
 				case 20000005:	//加载下一批次的模块
 					// indexdatahelper receives this handler in HandleView; the null checks skip
@@ -213,16 +215,33 @@
 
 	/**
 	 * 解析页面相关数据
-	 */
-	private void HandlePageData() {
-		// A result with neither books nor links counts as a failure and closes the page.
-		if (temppagedata == null || (temppagedata.getBooks() == null && temppagedata.getLinks() == null)) {
+	 * @param data 本次加载得到的页面数据
+	 * @param isrefresh 是否下拉刷新触发的加载
+	 * @param seq 本次加载的序号
+	 */
+	private void HandlePageData(IndexData data, boolean isrefresh, int seq) {
+		// A result from a load that a later InitData call has superseded is dropped; the later
+		// load renders its own result and ends the refresh.
+		if (seq != loadseq) {
+			return;
+		}
+		if (isrefresh) {
+			// The pull-down indicator is ended whatever the result.
+			ispulldownrefresh = false;
+			scrollview.onPullDownRefreshComplete();
+		}
+		// A result with neither books nor links counts as a failure.
+		if (data == null || (data.getBooks() == null && data.getLinks() == null)) {
 			CustomToAst.ShowToast(ctx, "获取数据失败，请稍后再试");
-			finish();
-			temppagedata = null;
+			if (pagedata == null) {
+				// Nothing has been rendered yet, so the page is closed.
+				finish();
+			} else {
+				// A failed refresh keeps the page that is already shown.
+				LoadingPopUp.HidePopup();
+			}
 		} else {
-			pagedata = temppagedata;
-			temppagedata = null;
+			pagedata = data;
 			title.setText(pagedata.getTitle());
 			
 			//页面根布局
@@ -280,6 +299,11 @@
 		// The popup is hidden either in HandlePageData or on message 20000001.
 		new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
 		
+		// Both are fixed when the load starts, so the worker and its result do not depend on
+		// later changes to the shared fields.
+		final boolean isrefresh = ispulldownrefresh;
+		final int seq = ++loadseq;
+		
 		new Thread(new Runnable() {
 			public void run() {
 				String optype = "bookpage";
@@ -287,7 +311,7 @@
 				IndexDataCache cache = new IndexDataCache<IndexData>(ctx, "indexdata");
 				// A pull-down refresh always hits the network. A normal load uses the cached copy
 				// only if it is from today and has non-empty plus data.
-				if (ispulldownrefresh) {
+				if (isrefresh) {
 					tempdata = SCDataService.GetIndexData(ctx, optype, oppara);
 					
 					if (tempdata != null) {
@@ -306,10 +330,9 @@
 				}
 
 				// A null result also reaches HandlePageData, which then shows the failure toast
-				// and finishes.
-				temppagedata = tempdata;
-				
-				callback.sendEmptyMessage(20000004);
+				// and finishes only if no page has been rendered yet.
+				Message msg = callback.obtainMessage(20000004, isrefresh ? 1 : 0, seq, tempdata);
+				callback.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -327,7 +350,8 @@
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Set before InitData so its worker thread skips the cache.
+				// Set before InitData, which reads it when the load starts so its worker skips the
+				// cache; HandlePageData resets it when the refresh result arrives.
 				ispulldownrefresh = true;
 				//数据初始化
 				InitData();
